The splash screen's Hilt base injects its members from inside the activity's creation, but the activity gets no signal when that has happened and has no way to ask whether it has. Code that needs the injected members has to guess that they are ready. If the injector throws, the activity stays half-built, and nothing can tell that apart from a completed injection. Subclasses should get a single, reliable notification right after a successful injection and be able to check whether injection has completed. Nothing should change for activities that ignore both.

Today the base class registers a context listener in its constructor, and that listener calls injectOnce. injectOnce checks the private injected flag, sets it to true, and then casts generatedComponent() to SplashScreenInjector and passes the activity in. Nothing follows the injector call. The subclass, SplashScreenActivity, is declared in Kotlin as extending this base with its binding type. Whatever it does with the injected members, it has to rely on how the androidx context-aware machinery orders things.

The injected flag also does a second job that makes it useless as a status. It is set before the injector runs, on purpose, so that a re-entrant call cannot inject twice. The existing comment says that if a cast fails, a ClassCastException follows with the flag already set. So injected == true means that injection was attempted, not that the members are populated. Exposing that flag directly would give a wrong answer in exactly the case where the answer matters.

So I keep injected as the re-entrancy guard, unchanged in meaning and in where it is set. I add a second private boolean, injectionCompleted, that becomes true only on the line after the injector call returns. A public final isInjected() returns that second flag. It is final because the answer must come from the base's own bookkeeping and a subclass should not redefine it. Right after setting the flag, injectOnce calls a new protected onInjected(), whose default body is empty. Subclasses override it to start work that needs the injected members.

I considered putting the notification inside the listener in registerContextListener, after injectOnce() returns. But injectOnce is protected and can be called from elsewhere. Tying the hook to the listener would miss those paths, or fire the hook when injectOnce skipped because it had already run. Placing both the completion flag and the hook inside the if (!injected) branch, after the injector call, guarantees that the hook runs at most once and only after a real, successful injection. I also considered reordering so the flag is set after injection, which would make it truthful on failure. That would reopen the re-entrancy window the early assignment exists to close, so I leave the order alone.

Take the normal case. The context becomes available and injectOnce runs with injected false. Under the present lines, injected becomes true, the injector fills the members, and nothing else happens. Under the new lines, the same two steps happen, then injectionCompleted becomes true, onInjected() runs once, and isInjected() returns true from then on. A second call to injectOnce finds injected true and does nothing, so the hook does not fire again.

Now take the failing case, where the component does not implement SplashScreenInjector. Today injected becomes true and a ClassCastException propagates. With the new lines the same exception propagates at the same point. injectionCompleted stays false and onInjected() is never reached. Any later injectOnce call still skips because injected is true, so isInjected() stays false for good, which is the honest answer. The exception type and the moment it is thrown do not change.

Re-entrancy from the hook itself is covered too. If an override of onInjected calls injectOnce, injected is already true, so nothing recurses. The hook runs on whatever thread runs the injection. For the context listener that is the thread creating the activity, and the dispatch probably happens from within the superclass onCreate. That means an override must not assume the subclass's own onCreate body has run or that the view binding exists. I state this in the hook's documentation. I leave the flags non-volatile, like the existing injected flag, since injection and the hook belong to the activity's own thread.

Several comments need to follow. The file header describes injectOnce and the shared manager, and I add a sentence about the hook and the query. The class javadoc says the base injects the activity once its context is available, and I extend it to mention the notification. The comment in injectOnce about the flag staying set on failure remains true, and I add that neither the completion flag nor the hook is reached in that case. I give the two flags short javadoc so their different meanings are clear. The subclass needs no change: the hook has an empty default and the query is new, so the Kotlin class still compiles and behaves as before.

A test should pin down several things. With a working component, isInjected() is false before the context is available and true afterwards, and onInjected runs exactly once even if injectOnce is called a second time. An override of onInjected should already see its injected members populated. With a component lacking SplashScreenInjector, the ClassCastException still surfaces, onInjected is never called, and isInjected() remains false after a further injectOnce call.

@@ -2,7 +2,8 @@
  * Through the listener registered at construction, injectOnce runs once the context is available.
  * It obtains the component from the shared, lazily created manager and hands this activity to
  * SplashScreenInjector. generatedComponent and the view model factory use the same manager
- * instance.
+ * instance. After a successful injection onInjected runs exactly once, and isInjected reports
+ * whether the injected members are in place.
  */
 package app.pellavio.com.farmer.activity;
 
@@ -17,8 +18,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link SplashScreenActivity}: creates the component lazily and injects the activity
- * once its context is available.
+ * Hilt base of {@link SplashScreenActivity}: creates the component lazily, injects the activity
+ * once its context is available and then notifies the subclass through {@link #onInjected()}.
  */
 public abstract class SplashScreenActivityHiltBase<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
   /**
@@ -29,7 +30,14 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set before the injector is called, so a re-entrant call does not inject twice. It stays set if
+   * the injector throws, so it means "attempted", not "done".
+   */
   private boolean injected = false;
+
+  /** Set only after the injector has returned and the injected members are populated. */
+  private boolean injectionCompleted = false;
 
   SplashScreenActivityHiltBase() {
     registerContextListener();
@@ -51,10 +59,21 @@
   protected void injectOnce() {
     if (!injected) {
       // Both casts assume a SplashScreenActivity instance and a component that implements
-      // SplashScreenInjector. Otherwise a ClassCastException follows, with the flag already set.
+      // SplashScreenInjector. Otherwise a ClassCastException follows, with the flag already set,
+      // and neither injectionCompleted nor onInjected is reached.
       injected = true;
       ((SplashScreenInjector) generatedComponent()).injectSplashScreenActivity((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether the members of this activity have been injected. False until the context is available
+   * and the injector has returned, and false for good if the injector threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
   }
 
   private void registerContextListener() {
@@ -83,4 +102,13 @@
     // is stored.
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Called once, right after the injected members are set, on the thread that performs the
+   * injection. Subclasses override it to start work that needs those members; the default does
+   * nothing. It runs from the context-available callback, which the activity dispatches from within
+   * super.onCreate, so the subclass's own onCreate body and its view binding are not ready yet.
+   */
+  protected void onInjected() {
+  }
 }
